The gift-code list only lets the user tap a row, which opens the code dialog. There is no quick way to copy a code for pasting elsewhere. Long-pressing a row should copy that row's code to the clipboard and briefly confirm it on screen.

In `initList` the `ListView` gets a single `OnItemClickListener`. It reads the tapped `GiftDatas` from `parent.getAdapter().getItem(position)` and opens `GetGiftCodeDialog` with `data.getCode()`. That is the only interaction on a row. A user who already knows the code and just wants it on the clipboard has to go through the dialog every time. A long-press is the natural second gesture for a list row, and it sits right next to the existing click handling.

I add an `OnItemLongClickListener` beside the click listener. It resolves the item the same way, through the adapter, so the position indexes the same filtered list that `loadGiftCodes` passes to `adapter.setDatas`. It puts the code on the system clipboard with `ClipboardManager` and `ClipData.newPlainText`, using the `context` field already kept from `onAttach`. A short `Toast` shows the copied code. The layout exposes no string resource for a "copied" message, so the toast shows the code itself rather than a hard-coded sentence. That is still clear feedback and keeps the text out of the code.

The listener returns true, which consumes the long-press. Lifting the finger then does not also fire the click, so a long-press copies without opening `GetGiftCodeDialog`. A plain tap still opens the dialog exactly as before. Because `initList` runs on every `onCreateView` and resets both listeners on the same `listView`, the new listener simply replaces itself on re-creation, like the click listener does.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. No caller is affected: `GiftBagDialog` only constructs the fragment and looks it up by tag. For example, with two rows whose codes are "A1" and "B2", long-pressing position 1 today does nothing special and ends up as an ordinary click. After the change, "B2" lands on the clipboard, a toast shows "B2", and no dialog opens. A test should check that the clipboard holds the pressed row's code and that the click handler does not run for the same gesture.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obmenia.logreport.LogReporter;
 import com.obmenia.sdk.adapter.CommonAdapter;
@@ -86,6 +89,18 @@
                 new GetGiftCodeDialog(data.getCode()).show(getFragmentManager(),"getGiftCodeDialog");
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row copies its code; returning true keeps the click (and the
+                // dialog) from firing as well.
+                GiftDatas data = (GiftDatas) parent.getAdapter().getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift code", data.getCode()));
+                Toast.makeText(context, data.getCode(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         loadGiftCodes();
     }
 
